Refreshing the report list's configuration, for example when the app configuration changes, always jumps back to the "Open Reports" tab, even if the user was looking at sent reports. It is also impossible to open the list directly on the sent reports. The selected tab should survive reloads, and a caller should be able to ask, through the fragment arguments, for the sent tab to be shown first.

Every configuration reload goes through refreshContent, then loadConfiguration, and finally createLayout once the contact configuration has been parsed. createLayout calls addSendButton, which throws away both tab buttons and builds them again. The new open button always gets the tag true and the selected drawable, and the new sent button always gets false and the normal drawable. When the next timer tick reaches showListView, it reads only the tag of the open button to choose a list. So the user's earlier choice is lost on every configuration reload, including those started by onNeedsRefresh and onCheckRefreshForID. The isSentReport field already tracks the user's choice, because both tab click handlers set it. It is only ignored when the buttons are rebuilt.

I want addSendButton to build the buttons from isSentReport instead of the hard-coded true and false. The open button gets the tag !isSentReport and the sent button gets isSentReport, each with the matching selected or normal drawable. The tag convention stays intact: the selected tab carries true, and showListView keeps branching on the open button's tag. I prefer this to keeping the old Button instances across reloads. The code deliberately removes and recreates the buttons, and the click handlers would otherwise need rewiring. Reading the existing field touches only the initial state.

The option to start on sent reports fits naturally into the same field. onCreate already reads mAppConfigurationID from the arguments. It can also read a boolean under a new public key, kShowSentReports, using getBoolean with a default of false. Callers that pass no such argument, such as the activity that currently creates the fragment with a plain constructor, still start on the open tab. onCreate runs once per fragment instance, so the argument only sets the initial tab. After that, user clicks change isSentReport and later reloads respect those clicks. The comment saying the open tab starts selected becomes false and has to be rewritten. The onCreate comment about missing arguments should mention the tab default too.

Consider a user on the sent tab when onCheckRefreshForID(mAppConfigurationID) arrives. Today addSendButton sets the open tag back to true, showListView takes the else branch, and the counter shows myReportList.size() while the open list appears. With the new lines the open tag becomes false, showListView takes the sent branch, and the sent list and its count stay on screen. For a fresh fragment whose arguments hold ShowSentReports=true, the first showListView now fills the adapter from mySentReportList, sets isSentReport to true, and makes the sent button unclickable. Long clicks then do nothing, because the open button is clickable.

A test should create the fragment with the new argument and check that the first list is the sent list. It should also switch to sent reports, trigger a refresh for the fragment's own configuration ID, and confirm the sent tab is still selected afterwards.

@@ -75,6 +75,8 @@
 	public static final String kAppConfigurationID = "AppConfigurationID";
 	public static final String kAbsolutPathView = "ReportListAbsolutePathView";
 	public static final String kTabletType = "TabletType";
+	// Boolean argument. When true, the fragment starts with the sent reports tab selected.
+	public static final String kShowSentReports = "ShowSentReports";
 	
 	private ViewGroup mContentView;
 	
@@ -190,10 +192,11 @@
 		super.onCreate(savedInstanceState);
 		mIsActive = true;
 		
-    	// Without arguments the ID stays 0.
+    	// Without arguments the ID stays 0 and the open reports tab is selected first.
     	if(getArguments() != null)
     	{
     		mAppConfigurationID = getArguments().getInt(kAppConfigurationID);
+    		isSentReport = getArguments().getBoolean(kShowSentReports, false);
     	}
 	}
 
@@ -837,16 +840,23 @@
 				myButtonContainer.removeView(myViewSentReportsButton);
 			myViewOpenReportsButton = new Button(this.getActivity());
 			myViewOpenReportsButton.setText(StringResource.getStringValue("STR_OpenReports", this.getActivity().getApplicationContext()));
-			// The open reports tab starts as the selected one.
-			myViewOpenReportsButton.setTag(true);
+			// The tab selected before a reload (or requested by the arguments) stays selected.
+			// The selected tab carries the tag true.
+			myViewOpenReportsButton.setTag(!isSentReport);
 			myViewOpenReportsButton.setSingleLine(true);
-			LayoutHelper.setSelectedStateSelectorOldChooserButtonDrawable(myViewOpenReportsButton, getActivity());
+			if(isSentReport)
+				LayoutHelper.setStateSelectorOldChooserButtonDrawable(myViewOpenReportsButton, getActivity());
+			else
+				LayoutHelper.setSelectedStateSelectorOldChooserButtonDrawable(myViewOpenReportsButton, getActivity());
 			
 			myViewSentReportsButton = new Button(this.getActivity());
 			myViewSentReportsButton.setText(StringResource.getStringValue("STR_SentReports", this.getActivity()));
-			myViewSentReportsButton.setTag(false);
+			myViewSentReportsButton.setTag(isSentReport);
 			myViewSentReportsButton.setSingleLine(true);
-			LayoutHelper.setStateSelectorOldChooserButtonDrawable(myViewSentReportsButton, getActivity());
+			if(isSentReport)
+				LayoutHelper.setSelectedStateSelectorOldChooserButtonDrawable(myViewSentReportsButton, getActivity());
+			else
+				LayoutHelper.setStateSelectorOldChooserButtonDrawable(myViewSentReportsButton, getActivity());
 			
 			myViewOpenReportsButton.setOnClickListener(new View.OnClickListener() {
 
